A stored flightId whose third part is not a whole number makes splitFlightId throw, and by then it has already overwritten the airline and flight number, so the record is left half filled. A key with the wrong number of parts is only logged. Both are the same kind of bad data and should end the same way: a warning, no exception, all three fields untouched. Callers should also be able to tell whether the key was understood. The rules for writing and reading the key should live together. Keys already stored must keep working unchanged.

The flightId string packs airline, flight number and segment index with a pipe between them. getFlightId writes it with a chain of append calls, and splitFlightId takes it apart with a regex split and an index for each part. The two agree only because the header comment asks them to. Nothing in the code ties the separator in one to the escaped separator in the other, so the layout is really written down twice.

The more serious trouble is the order of work in splitFlightId. Once the split gives three parts, it assigns airline, then flightNumber, and only then calls Integer.parseInt on the third part. If that call throws, the first two assignments have already happened. The comment there admits the NumberFormatException, but the half-updated record is easy to miss, because the sentence about fields staying unchanged covers only the wrong part count.

Take a new Flight whose flightId is "LH|400|x". Today airline becomes "LH", flightNumber becomes "400", segmentIndex keeps its default 0, and a NumberFormatException leaves the method. Compare "LH|400|", which splits into two parts: that one gets a warning ending in "count: 2" and the method returns normally with nothing assigned. Two keys that are equally useless get opposite treatment, and the harsher one also leaves data behind.

This matters because of where the method is used. The database code creates a Flight, calls splitFlightId on it and then fills in cid and flightDate from the cursor while it builds a list of flights. An exception in the middle of that probably costs the whole list and not just the one bad row. I still have to check whether something further up catches it, but a single damaged key should not have that reach in any case.

The smallest repair would be to parse the number into a local variable first and wrap it in a try. That fixes the half-filled record but leaves the layout split between two methods and a comment. I prefer a small private nested class, FlightKey, which holds the three values and has a format method and a parse method side by side. parse either returns a complete key or returns null after logging, so splitFlightId has nothing to assign until everything is known to be good.

With that in place, "LH|400|x" leaves airline, flightNumber and segmentIndex exactly as they were, logs "Incorrect flightId detected: LH|400|x segment: x" and returns false. "LH|400|" still logs its count of 2 and now also returns false. "LH|400|2" sets "LH", "400" and 2 as it does today, and returns true. A number too large for an int, such as "LH|400|99999999999", fails in parseInt as well, so it takes the same path as the letter.

I make splitFlightId return a boolean because a log line is no use to code that wants to react. Going from void to boolean is compatible in source: a caller that writes the call as a plain statement, as the database code does, compiles as before and simply ignores the answer. Throwing a checked exception would force every caller to change, and returning the key object would expose a class that nobody outside needs.

The stored format has to stay byte for byte the same, since these keys identify saved rows. String concatenation writes a null airline or flight number as "null", which is what String.valueOf and append do now, so getFlightId(null, "400", 2) still gives "null|400|2". Reading that back still gives the text "null" for the airline. It is not pretty, but turning it into a real null would hand callers a different value, and that is a separate decision.

I also keep the plain split without a limit argument. It drops trailing empty parts, so "LH|400|2|" is accepted today as three parts, and it would become four parts if I passed a negative limit. Pattern.quote takes over from the hand-written escape, so the separator constant can serve both directions. That needs one import from the standard library. An empty airline, as in "|400|2", is still three parts and still accepted, and so is a negative segment index. A null flightId still fails inside the split as it does now; that is missing data and not a malformed key, so I leave it alone.

The comments need care as well. The header currently tells the reader that two methods must be kept in step, which stops being the right advice once both go through FlightKey. The flightId field deserves a short note too, because assigning it does not refresh the three separate fields; only splitFlightId does that. The new class carries the remark about dropped trailing parts, since that is where the split now happens.

Tests should first pin the round trip: getFlightId with "LH", "400" and 2 gives "LH|400|2", and splitting that restores all three values and returns true. Next comes a record already holding other values, given "LH|400|x" and then "LH|400|"; both calls must return false and leave every one of the three fields at its earlier value. Starting from filled fields is important, because an empty record would not show whether the segment index had been reset. The null airline and the trailing pipe are worth one case each, to guard the stored format.

@@ -1,8 +1,8 @@
 /*
  * Status record for one flight segment, keyed by a flightId string that packs airline, flight
  * number and segment index, with departure and arrival FlightPart objects, code shares and storage
- * column names. getFlightId builds that key and splitFlightId parses it back into the three
- * fields, so both must keep the same "|" layout.
+ * column names. The nested FlightKey class owns the "|" layout of that key; getFlightId and
+ * splitFlightId both go through it, so the layout is defined in one place only.
  */
 package com.selretec.travelloadv3.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Flight implements Cloneable, Serializable {
 
@@ -25,6 +26,9 @@
     public String airline;
     public String flightNumber;
     public String flightDate;
+    /**
+     * Packed key, see FlightKey. Setting it does not update the separate fields; splitFlightId does.
+     */
     public String flightId;
     public int segmentIndex;
     /**
@@ -77,27 +81,68 @@
 
         private CodeShares() {}
     }
+
+    /**
+     * The three values packed into a flightId. format writes the layout and parse reads it, so
+     * the two have to be changed together. Stored keys rely on this layout.
+     */
+    private static final class FlightKey {
+        private static final String SEPARATOR = "|";
+
+        final String airline;
+        final String flightNumber;
+        final int segmentIndex;
+
+        FlightKey(String airline, String flightNumber, int segmentIndex) {
+            this.airline = airline;
+            this.flightNumber = flightNumber;
+            this.segmentIndex = segmentIndex;
+        }
+
+        String format() {
+            return airline + SEPARATOR + flightNumber + SEPARATOR + segmentIndex;
+        }
+
+        /**
+         * Returns null, after logging a warning, if flightId does not follow the layout.
+         */
+        static FlightKey parse(String flightId) {
+            // The separator is quoted because split takes a regex; trailing empty parts are
+            // dropped, so "LH|400|" yields two parts and "LH|400|2|" yields three.
+            String[] split = flightId.split(Pattern.quote(SEPARATOR));
+            if (split.length != 3) {
+                Log.w(TAG, "Incorrect flightId detected: " + flightId + " count: " + split.length);
+                return null;
+            }
+            try {
+                return new FlightKey(split[0], split[1], Integer.parseInt(split[2]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Incorrect flightId detected: " + flightId + " segment: " + split[2]);
+                return null;
+            }
+        }
+    }
     
     /**
      * Example: ("LH", "400", 2) gives "LH|400|2", the layout splitFlightId expects.
      */
     public static String getFlightId(String airline, String flightNumber, int segmentIndex) {
-        return new StringBuilder(String.valueOf(airline)).append("|").append(flightNumber).append("|").append(segmentIndex).toString();
+        return new FlightKey(airline, flightNumber, segmentIndex).format();
     }
     
-    public void splitFlightId() {
-        // The pipe is escaped because split takes a regex; trailing empty parts are dropped, so
-        // "LH|400|" yields two parts and is only logged.
-        String[] split = flightId.split("\\|");
-        if (split.length == 3) {
-            airline = split[0];
-            flightNumber = split[1];
-            // Throws NumberFormatException if the third part is not an integer; with a wrong part
-            // count the fields stay unchanged.
-            segmentIndex = Integer.parseInt(split[2]);
-        } else {
-            Log.w(TAG, "Incorrect flightId detected: " + flightId + " count: " + split.length);
+    /**
+     * Fills airline, flightNumber and segmentIndex from flightId. Returns false and leaves all
+     * three unchanged if flightId does not follow the layout.
+     */
+    public boolean splitFlightId() {
+        FlightKey key = FlightKey.parse(flightId);
+        if (key == null) {
+            return false;
         }
+        airline = key.airline;
+        flightNumber = key.flightNumber;
+        segmentIndex = key.segmentIndex;
+        return true;
     }
     @Override
     public String toString() {
